The camera callback is hard to read and risky to change. The ZXing format for a scanned barcode comes out of one line of twelve nested conditionals over bare numbers, so checking or correcting a single format means counting brackets. The observer branches and their timings are also bare numbers, and interpretation of the scanned text is tangled into the scan handler. Rework this so that each format pairing, observer role and delay can be read at a glance and interpretation stands on its own. Behaviour must stay exactly as it is, including QR code as the result for unrecognised formats.

The part of this class that worries me most is the format conversion in onBarcodeScanned. It takes the number from getFormat, turns zero and anything above 4096 into -1, and feeds the result into a single expression of twelve nested conditionals. Each level asks whether the number differs from a power of two, and the matching ZXing constants come out in reverse order at the far end of the line. To learn what 512 becomes, I have to count levels in from both sides.

That shape is the root of the problem. The expression is correct as far as I can tell, but nothing about it helps a reader confirm that, and swapping two constants by accident would still compile. The result goes straight into the MultiRoleHandler that accompanies the scan, so a wrong pairing would label a barcode with the wrong type without any failure at this point.

The natural form is a switch over the ML Kit constants on Barcode, which the class already imports. Each case names the incoming format and returns its ZXing counterpart, so the pair sits on two neighbouring lines and can be checked by eye. I put it in a private static method because the mapping depends on nothing but the number.

I consider a static map from Integer to BarcodeFormat and decide against it. It would need boxing, an initialiser and a separate fallback for missing keys, whereas the default label of a switch states the fallback right where the pairs are. I also avoid the arrow form of switch: the class uses the classic form today, and I have no confirmation that the build's language level accepts the newer one.

Two inputs show that the results agree. For 32, the present code leaves the number alone because it is neither zero nor above 4096, passes the tests for 1, 2, 4, 8 and 16, and stops at the one for 32 with EAN_13. In the new switch, 32 is Barcode.FORMAT_EAN_13, which returns BarcodeFormat.EAN_13 directly.

For 8192, the present code first replaces the number with -1, matches nothing and ends at QR_CODE. The new switch needs no such replacement: 8192 has no case, so the default returns QR_CODE. The same holds for 0, for -1 and for 256, the real QR code value, which has no test of its own today either. The range check therefore does no work beyond what the default does, and it can go together with the formatNum variable.

Labelling an unknown format as a QR code is debatable, and returning null or refusing the scan might look more honest. I leave it alone. Whatever consumes the MultiRoleHandler probably expects a format to be present, and a restructuring is the wrong moment to change what a scan produces. A short comment on the mapping says that the default is shared, so the omission of a QR case does not look like an oversight.

The second tangle is interpretation. The scan handler declares interpretedCode without a value, fills it from ThreadUtil.interpretCode when scanEnabled is true and from the raw text otherwise, and then compares the two to decide whether to log. With scanEnabled false, the comparison is between the text and itself, so the log line can never be reached. I move this into a small private method that returns the text early in the disabled case and otherwise interprets, logs a changed result and returns it.

The observable outcome is the same in both settings. With scanEnabled false, a text such as "12345" comes back as "12345" with nothing logged, before and after. With scanEnabled true, if interpretation yields "1234", the message is logged at INFO with both texts and "1234" is used; if it yields "12345" again, nothing is logged. Interpretation still happens only after the activity has declined the scan, since the call stays inside that same branch.

One small thing disappears along the way. The disabled branch reads ThreadUtil.chars into a local variable that it never uses. The value has no influence on the scan, so the read serves no purpose here. The only conceivable effect is loading the ThreadUtil class slightly earlier, and I expect nothing depends on that, though a quick look at its static initialisation is worthwhile.

In onChanged, the values 1 and 2 select the camera event and vibration branches, and everything else falls through to the stream state branch. I name the first two with private constants. I do not name a third, because CameraFragment constructs this class with 0 and 3 as well as 1 and 2, and both 0 and 3 land in the default. A single constant for the default would suggest that only one number is valid there. The constructor and the public kind field keep their int type, so those constructions go on compiling and reaching the same branches.

The copies of the argument and of the fragment into locals in the first and last branches add noise without protecting anything, since fragment is a final field. I use the field directly. The casts stay, because they are what rejects a value of the wrong type today: an event of another class still raises a ClassCastException instead of being quietly ignored. In the default branch, both the inner and the outer return lead to the end of the method, so neither is needed.

The timings get names too: the 150 ms vibration, the 400 ms wait after the stream goes idle, and the 1000 ms wait after the activity takes a scan. These are long constants with the same values, used in the same calls. I keep them private because they describe this class's own reactions, and I leave VIBRATION_PATTERN on CameraFragment, where it is already defined.

A test should pin down the mapping most firmly: one assertion for each of the twelve listed formats, plus 256, 0, -1 and 8192 all giving QR_CODE. For interpretation, it should cover the disabled case, an unchanged result and a changed one, checking the log only in the last. For the observer, it is enough to check that kinds 0 and 3 both react to IDLE with a task posted after 400 ms, that other stream states post nothing, and that a CAMERA_RESUME event under kind 1 starts the scan.

@@ -19,6 +19,12 @@
 
 public final class CameraFragmentCallback implements BarcodeScanListener, androidx.lifecycle.Observer {
 
+	private static final int KIND_CAMERA_EVENT = 1;
+	private static final int KIND_SCAN_FEEDBACK = 2;
+	private static final long VIBRATION_MS = 150L;
+	private static final long STREAM_IDLE_DELAY_MS = 400L;
+	private static final long DISPATCHED_SCAN_DELAY_MS = 1000L;
+
 	/**
 	 * Fixed at construction; only onChanged reads it, and it picks one of three branches.
 	 */
@@ -33,60 +39,42 @@
 	@Override
 	public void onChanged(Object o) {
 		switch(kind) {
-			case 1: {
-				Object obj = o;
-				var cameraFragment = this.fragment;
-				var stateEvent = (CameraEvent) obj;
+			case KIND_CAMERA_EVENT: {
+				var stateEvent = (CameraEvent) o;
 				if (stateEvent == CameraEvent.CAMERA_RESUME) {
-					cameraFragment.startScan();
+					fragment.startScan();
 				} else if (stateEvent == CameraEvent.CAMERA_PAUSE) {
 					CameraFragment.restartScanner();
 				}
 				return;
 			}
-			case 2:
+			case KIND_SCAN_FEEDBACK:
 				// True gives a single 150 ms vibration and false gives the fragment's pattern; the
 				// scan sound plays in both cases.
 				if ((Boolean) o) {
-					fragment.vibrate(150L);
+					fragment.vibrate(VIBRATION_MS);
 				} else {
 					fragment.vibrate(CameraFragment.VIBRATION_PATTERN);
 				}
 
 				fragment.playScanSound();
 				return;
-			default: {
-				Object obj = o;
-				var cameraFragment = this.fragment;
+			default:
 				// Only the IDLE stream state does anything: it posts CameraTaskRunnable kind 2 to
 				// the main handler 400 ms later.
-				if (((PreviewView.StreamState) obj) == PreviewView.StreamState.IDLE) {
-					CameraTaskRunnable task = new CameraTaskRunnable(cameraFragment, 2);
-					MainThread.handler.postDelayed(task, 400L);
-					return;
+				if (((PreviewView.StreamState) o) == PreviewView.StreamState.IDLE) {
+					CameraTaskRunnable task = new CameraTaskRunnable(fragment, 2);
+					MainThread.handler.postDelayed(task, STREAM_IDLE_DELAY_MS);
 				}
-				return;
-			}
 		}
 	}
 
 	@Override
 	public void onBarcodeScanned(Barcode scanResult) {
-		int formatNum;
 		// A null or empty raw value is ignored completely and the scanner is not restarted.
 		if (scanResult.getRawValue() != null && !scanResult.getRawValue().isEmpty()) {
 			CameraFragment.restartScanner();
-			int barcodeFormat = scanResult.getFormat();
-			// ML Kit formats are single-bit codes up to 4096. Zero or larger values become -1, and
-			// -1 matches no case below, so it ends at QR_CODE. For example, 32 maps to EAN_13,
-			// while 256 and -1 both give QR_CODE.
-			if (barcodeFormat > 4096 || barcodeFormat == 0) {
-				formatNum = -1;
-			} else {
-				formatNum = barcodeFormat;
-			}
-
-			MultiRoleHandler code = new MultiRoleHandler(scanResult.getRawValue(), formatNum != 1 ? (formatNum != 2 ? (formatNum != 4 ? (formatNum != 8 ? (formatNum != 16 ? (formatNum != 32 ? (formatNum != 64 ? (formatNum != 128 ? (formatNum != 512 ? (formatNum != 1024 ? (formatNum != 2048 ? (formatNum != 4096 ? BarcodeFormat.QR_CODE : BarcodeFormat.AZTEC) : BarcodeFormat.PDF_417) : BarcodeFormat.UPC_E) : BarcodeFormat.UPC_A) : BarcodeFormat.ITF) : BarcodeFormat.EAN_8) : BarcodeFormat.EAN_13) : BarcodeFormat.DATA_MATRIX) : BarcodeFormat.CODABAR) : BarcodeFormat.CODE_93) : BarcodeFormat.CODE_39) : BarcodeFormat.CODE_128);
+			MultiRoleHandler code = new MultiRoleHandler(scanResult.getRawValue(), toZxingFormat(scanResult.getFormat()));
 			DocumentViewModel viewModel = fragment.viewModel;
 			// Scans are dropped while a delayed auto-save is pending.
 			if (viewModel == null || !viewModel.autoSaveActive) {
@@ -96,18 +84,7 @@
 				// The activity gets the scan first. When dispatchScan returns true, only the sound
 				// plays and CameraTaskRunnable kind 0 is posted after 1000 ms.
 				if (documentActivity == null || !documentActivity.dispatchScan(codeText, true)) {
-					String interpretedCode;
-					// With scanEnabled false the text is used unchanged, so the log line below is
-					// skipped.
-					if (fragment.scanEnabled) {
-						interpretedCode = ThreadUtil.interpretCode(codeText);
-					} else {
-						char[] chars = ThreadUtil.chars;
-						interpretedCode = codeText;
-					}
-					if (!interpretedCode.equals(codeText)) {
-						InventApp.logger.logMessage(Level.INFO, String.format(this.fragment.getString(R.string.log_barcode_interpreted_as), codeText, interpretedCode));
-					}
+					String interpretedCode = interpret(codeText);
 
 					DocumentViewModel documentViewModel = this.fragment.viewModel;
 					boolean convertWeightedCode = this.fragment.convertWeightedCode;
@@ -134,9 +111,54 @@
 				} else {
 					this.fragment.playScanSound();
 					CameraTaskRunnable task = new CameraTaskRunnable(this.fragment, 0);
-					MainThread.handler.postDelayed(task, 1000L);
+					MainThread.handler.postDelayed(task, DISPATCHED_SCAN_DELAY_MS);
 				}
 			}
 		}
 	}
+
+	// With scanEnabled false the text is used unchanged and nothing is logged.
+	private String interpret(String codeText) {
+		if (!fragment.scanEnabled) {
+			return codeText;
+		}
+		String interpretedCode = ThreadUtil.interpretCode(codeText);
+		if (!interpretedCode.equals(codeText)) {
+			InventApp.logger.logMessage(Level.INFO, String.format(fragment.getString(R.string.log_barcode_interpreted_as), codeText, interpretedCode));
+		}
+		return interpretedCode;
+	}
+
+	// Maps an ML Kit format to its ZXing counterpart. The QR code format shares the default with
+	// every value that has no case here, such as 0 and -1.
+	private static BarcodeFormat toZxingFormat(int mlKitFormat) {
+		switch(mlKitFormat) {
+			case Barcode.FORMAT_CODE_128:
+				return BarcodeFormat.CODE_128;
+			case Barcode.FORMAT_CODE_39:
+				return BarcodeFormat.CODE_39;
+			case Barcode.FORMAT_CODE_93:
+				return BarcodeFormat.CODE_93;
+			case Barcode.FORMAT_CODABAR:
+				return BarcodeFormat.CODABAR;
+			case Barcode.FORMAT_DATA_MATRIX:
+				return BarcodeFormat.DATA_MATRIX;
+			case Barcode.FORMAT_EAN_13:
+				return BarcodeFormat.EAN_13;
+			case Barcode.FORMAT_EAN_8:
+				return BarcodeFormat.EAN_8;
+			case Barcode.FORMAT_ITF:
+				return BarcodeFormat.ITF;
+			case Barcode.FORMAT_UPC_A:
+				return BarcodeFormat.UPC_A;
+			case Barcode.FORMAT_UPC_E:
+				return BarcodeFormat.UPC_E;
+			case Barcode.FORMAT_PDF417:
+				return BarcodeFormat.PDF_417;
+			case Barcode.FORMAT_AZTEC:
+				return BarcodeFormat.AZTEC;
+			default:
+				return BarcodeFormat.QR_CODE;
+		}
+	}
 }
